The page base class ends every subscription it tracks when the view is destroyed. That is right for work tied to the view. A page left on the back stack, though, loses its view each time the user moves forward and gets it back on return. Work started once in onCreate and stored in the tracked list is therefore ended on the first forward navigation and never restarted. Pages need a second place to register subscriptions that last as long as the fragment itself. The base class should end those only when the fragment is destroyed.

Today the base class keeps one list, disposables, documented as owned by the current view. onDestroyView loops over it, disposes every entry that is non-null and not already disposed, then clears the list and releases the binding. The header comment states the design outright: cleanup is tied to the view, not to the fragment, and a fragment on the back stack can lose and rebuild its view many times.

That design is right for anything a page subscribes to in initView. It leaves no home for subscriptions whose natural owner is the fragment. Examples are a request started in onCreate whose result should still arrive after the user comes back, or a stream that feeds state kept in fields rather than in views. Suppose a subclass puts such a subscription into disposables. Then the first navigate call that pushes another page triggers onDestroyView, and the subscription dies. On the way back onCreateView, onViewCreated and initView run again. onCreate does not, so nothing restarts it. The other choice today is to keep such a Disposable in a subclass field and override onDestroy by hand. Every page would have to repeat that, and any page that forgets it leaks.

Take a concrete case. A page adds one subscription to disposables during onCreate and then navigates forward with getNavOptions. After onDestroyView, disposables is empty and the subscription is disposed. After the pop back, initView runs on a fresh binding and the list is still empty. The subscription is simply gone. In the new arrangement the page adds the same subscription to fragmentDisposables instead. After onDestroyView that list still holds one entry and isDisposed() is false. After the pop back it is still one live entry. Only when the fragment is finally removed and onDestroy runs does the list become empty with the entry disposed.

I want a second protected final list, fragmentDisposables, next to the existing one, and an onDestroy override that disposes and empties it. The fragment lifecycle already gives the right boundary. onDestroyView always comes before onDestroy, and onDestroy runs once per fragment instance, however many views it went through. The platform also makes overriding onDestroy without calling super an error, so subclasses that already override it will still reach the base cleanup as long as they call super, which they must.

The dispose-and-clear loop would then be needed in two places. I would rather pull it into one private static helper that takes a list than copy the null check and isDisposed check. onDestroyView calls the helper with disposables, and onDestroy calls it with fragmentDisposables. The order inside onDestroyView stays as it is: super first, then the view's subscriptions, then unbind and null the binding. Existing pages that rely on disposables being emptied before the binding goes away see no difference. The helper stays private because it is plumbing. Widening the class's surface for subclasses is not part of this request.

I considered other approaches. One is a flag that tells onDestroyView to skip clearing disposables. That would change the meaning of the existing list for every page and silently keep view-bound subscriptions alive past their views, the very leak the current code avoids. Another is to move all disposal to onDestroy. That would let initView subscriptions pile up across view rebuilds, one new set per return to the page. Two lists with two clear owners keep both behaviours explicit, and the caller chooses by picking the list.

There is one trap I want the new field's documentation to name. A subscription added to fragmentDisposables from initView is added again every time the view is rebuilt, and the earlier copies stay alive. So the field's comment says such work belongs in onCreate or another once-per-fragment hook, not in initView. Null entries and already-disposed entries are handled the same way as in the existing loop, because the helper keeps that check unchanged. Anything added after onDestroy has run is beyond the base class's reach, as it already is for the view list after onDestroyView.

The comments have to follow the change. The file header says each onDestroyView ends the view's subscriptions and binding. That stays true, but it should now also mention the fragment-lifetime list. The class Javadoc lists what is dropped when the view is destroyed and needs a clause about what is dropped when the fragment is destroyed. The inline remark "Emptied so a recreated view starts with no entries" moves into the helper's description in a form that covers both lists.

Nothing that callers use changes shape. The field binding, getLayoutId, initView, onCreateView, navigate, getNavOptions and onDestroyView keep their signatures. Subclasses that call super.onDestroyView(), or that override onCreateView and onDestroyView themselves, behave as before. The tests that fetch the primary navigation fragment as a ComBindFrag still get the same type. No layout, navigation option or resource is touched.

A test should pin down four things. First, an entry in disposables is disposed after onDestroyView and the list is empty. Second, an entry in fragmentDisposables is still live after onDestroyView and survives the view being recreated by a pop back. Third, that same entry is disposed, and the list emptied, once the fragment reaches onDestroy. Fourth, null entries in either list do not cause a failure during teardown.

@@ -2,7 +2,8 @@
  * Gives pages one lifecycle: getLayoutId chooses the layout, initView does setup, and cleanup is
  * tied to the view rather than the fragment. A fragment kept on the back stack can therefore lose
  * and rebuild its view many times. Each onDestroyView ends the subscriptions and binding of that
- * view only.
+ * view only. Subscriptions that must outlive a single view are kept in a second list, which is
+ * ended only when the fragment itself is destroyed.
  */
 package libp.camera.com;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fragment base: inflates the data binding layout of getLayoutId, hands the view to initView, and
- * drops the binding and every subscription in disposables when the view is destroyed.
+ * drops the binding and every subscription in disposables when the view is destroyed. Every
+ * subscription in fragmentDisposables is dropped later, when the fragment is destroyed.
  */
 public class ComBindFrag<V extends ViewDataBinding> extends Fragment {
 
@@ -37,6 +39,14 @@
    * anything added later belongs to the next view.
    */
   protected final ArrayList<Disposable> disposables = new ArrayList<>();
+
+  /**
+   * Subscriptions owned by the fragment rather than by one view. They survive onDestroyView, so a
+   * fragment on the back stack keeps them while its view is torn down and rebuilt. onDestroy
+   * disposes and empties the list. Add to it from onCreate or another once-per-fragment hook, not
+   * from initView, or every rebuilt view adds another copy.
+   */
+  protected final ArrayList<Disposable> fragmentDisposables = new ArrayList<>();
 
   public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Subclasses must override this. 0 names no layout resource, so inflating it cannot succeed.
@@ -85,13 +95,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    for (Disposable disposable : disposables) {
-      if (disposable != null && !disposable.isDisposed()) {
-        disposable.dispose();
-      }
-    }
-    // Emptied so a recreated view starts with no entries.
-    disposables.clear();
+    // Only the view's subscriptions end here; fragmentDisposables waits for onDestroy.
+    disposeAll(disposables);
     if (binding != null) {
       // unbind releases the binding's listeners, and nulling the field stops the fragment from
       // keeping the destroyed view tree reachable.
@@ -99,4 +104,24 @@
       binding = null;
     }
   }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The fragment is gone for good, so the subscriptions that outlived its views end now.
+    disposeAll(fragmentDisposables);
+  }
+
+  /**
+   * Disposes every live entry of list and empties it, so a recreated view, or anything added
+   * afterwards, starts with no entries.
+   */
+  private static void disposeAll(ArrayList<Disposable> list) {
+    for (Disposable disposable : list) {
+      if (disposable != null && !disposable.isDisposed()) {
+        disposable.dispose();
+      }
+    }
+    list.clear();
+  }
 }
